The monitoring check looks only at granted permissions such as audio, camera, location and SMS. An app that supplies an accessibility service can read what is on screen and follow what the user types and taps, which is one of the commonest ways spyware watches a phone. Today such an app goes unnoticed unless it happens to hold one of the listed permissions. Apps that provide an accessibility service should count toward the monitoring category, in the same way that a VPN service already counts toward personal data. The system should also be able to list these packages for any caller, as it already can for VPN and input-method packages.

checkMonitoring builds warnCount from a fixed run of checkPermission calls: RECORD_AUDIO (with PROCESS_OUTGOING_CALLS only alongside it), GET_TASKS, CAMERA, the browser history permission, fine and coarse location, Wi-Fi state, READ_SMS, the SMS/MMS/WAP receipt permissions, READ_CALENDAR, READ_LOGS and READ_CALL_LOG. If any of them matches, it adds 16 to riskFlags and the count to permissionCount. An accessibility service does not show up in any of those. It is a service the app declares, not a permission it is granted, so the present lines cannot see it at all.

The file already handles one non-permission signal. checkPersonalData counts one extra item when isVpnPackage reports that the app answers the VpnService interface action. That chain has three parts. A public static getVpnPackages returns null below its API level, isVpnPackage turns a null list into false, and a private @TargetApi query walks queryIntentServices and collects serviceInfo.packageName. I reuse the same three-part shape for accessibility services, with AccessibilityService.SERVICE_INTERFACE as the intent action. That needs a new import of android.accessibilityservice.AccessibilityService. The action dates from Donut, so the public lister returns null below Build.VERSION_CODES.DONUT, and the query carries @TargetApi(DONUT), matching the way the VPN query is annotated for Ice Cream Sandwich.

I make the lister public, like getVpnPackages and getInputMethodPackages. The insert utility probably fetches those two lists once per scan, and a public accessibility list lets it do the same later without another change here. The membership test is also public static, mirroring isVpnPackage, because it is a plain system query about any package and needs no instance state.

I considered giving accessibility its own category with one of the unused bits, for example 0x8 or 0x20. That would need its own switch in PreferenceHelper and its own is...Flag consumer in the list and detail screens, and both live outside this class. Folding the signal into the monitoring category keeps everything in this class. It also fits what the category is for, which is watching what the user sees and does. The existing isMonitoringFlag consumers then pick it up with no further work. Like the VPN item in checkPersonalData, the new item only raises warnCount. It never sets a bit of its own, so the 16 is still added at most once per run.

One consequence follows from checkAll. checkMonitoring runs only when hasCommunicationPermission returns true and isCheckedMonitoring is on. The accessibility item is therefore gated the same way. An app with an accessibility service but no enabled communication channel stays unflagged, which is consistent with how every other monitoring item behaves. I do not want to change that gate for a single item.

The edge cases match the VPN path. A null result from queryIntentServices is treated as an empty list, so the caller always gets a list on supported platforms. Below Donut the public lister returns null and the membership test reports false, so checkMonitoring adds nothing there. A package that declares several accessibility services appears several times in the list. That does not matter, because the test is a contains check and adds one item at most. System packages that ship accessibility services, such as a screen reader, will also count. The VPN path already counts system VPN providers the same way, and the category field still lets the UI tell system apps apart.

I do not filter on the service's required permission field. Older apps may not declare the bind permission, and the point is to notice any app that offers the service. I also do not check whether the user has actually enabled the service. That would mean reading secure settings, and the other checks here are about capability rather than current state.

Here is an example under the present lines. Take an app that holds INTERNET and declares an accessibility service but has none of the monitoring permissions, with the internet and monitoring preferences on. The gate returns true and checkMonitoring runs, but warnCount stays 0, so neither riskFlags nor permissionCount changes. Under the new lines the accessibility test matches, warnCount becomes 1, riskFlags gains 16 and permissionCount gains 1.

A second example is an app with CAMERA and ACCESS_FINE_LOCATION plus an accessibility service. Today warnCount is 2, giving +16 and +2. Afterwards warnCount is 3, giving +16 and +3, so the bit is unchanged and only the count grows by one. The comment at the top of checkMonitoring lists what it sums, so I extend it to mention the accessibility service item. The new block gets its own comment explaining why a non-permission item counts here.

A test should pin down several things. It should check that an app answering the accessibility action gets the 0x10 bit when the monitoring check runs. It should check that warnCount grows by exactly one however many services the app declares. It should check that the membership test returns false when the lister yields null. Finally, it should check that an app with no accessibility service and no monitoring permissions still gets neither the bit nor any count. Existing callers of the VPN and input-method listers and of the flag helpers are untouched.

@@ -9,6 +9,7 @@
  */
 package jp.co.alneto.android.spychecker.provider;
 
+import android.accessibilityservice.AccessibilityService;
 import android.annotation.TargetApi;
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Returns null below Donut, which is the API level where the accessibility service interface
+     * action appears; callers must handle null.
+     */
+    public static List<String> getAccessibilityServicePackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+            return null;
+        } else {
+            return queryAccessibilityServicePackages(context);
+        }
+    }
+
+    /**
+     * A null list from getAccessibilityServicePackages (older platforms) is treated as "no
+     * accessibility service" rather than failing.
+     */
+    public static boolean isAccessibilityServicePackage(Context context, String packageName) {
+        List<String> pkgs = getAccessibilityServicePackages(context);
+
+        return pkgs != null? pkgs.contains(packageName): false;
+    }
+
+    /**
      * Reads FLAG_SYSTEM from the application that owns the input method service, not from the
      * input method itself.
      */
@@ -391,8 +414,9 @@
 
     //周囲の音声や映像の盗聴、位置情報の漏えいをチェック
     private void checkMonitoring(Context context) {
-        // Sums the audio, camera, location, task, SMS and log permissions. Any hit adds 16 (bit
-        // 0x10, tested by isMonitoringFlag).
+        // Sums the audio, camera, location, task, SMS and log permissions, plus one for an app
+        // that provides an accessibility service. Any hit adds 16 (bit 0x10, tested by
+        // isMonitoringFlag).
         int warnCount = 0;
 
         int recordAudio = packageManager.checkPermission("android.permission.RECORD_AUDIO", packageName);
@@ -455,6 +479,13 @@
         }
         if (packageManager.checkPermission("android.permission.READ_CALL_LOG",
                 packageName) == PackageManager.PERMISSION_GRANTED) {
+            warnCount++;
+        }
+
+        // Providing an accessibility service lets an app read what is on screen and follow input,
+        // so it counts as one monitoring item even though it is not a permission check. On
+        // platforms without the lookup the list is null and this adds nothing.
+        if (isAccessibilityServicePackage(context, packageName)) {
             warnCount++;
         }
 
@@ -806,6 +837,26 @@
             vpnPackages.add(vpnServices.get(i).serviceInfo.packageName);
         }
         return vpnPackages;
+    }
+
+    /**
+     * Lists the package of every service that answers the accessibility service interface
+     * action. A package with several such services appears more than once, which does not affect
+     * the contains test in isAccessibilityServicePackage.
+     */
+    @TargetApi(Build.VERSION_CODES.DONUT)
+    private static List<String> queryAccessibilityServicePackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE);
+        List<ResolveInfo> accessibilityServices = pm.queryIntentServices(intent, 0);
+
+        List<String> accessibilityPackages = new ArrayList<String>();
+        // A null result is treated as empty, so the caller always gets a list.
+        int count = accessibilityServices == null? 0: accessibilityServices.size();
+        for (int i = 0; i < count; i++) {
+            accessibilityPackages.add(accessibilityServices.get(i).serviceInfo.packageName);
+        }
+        return accessibilityPackages;
     }
 
     /**
